Rotating the phone, or any other configuration change, while the "get code" button is counting down unlocks the button on the WeChat registration-bind screen. The recreated screen shows the button clickable again, so the user can request another SMS code right away instead of waiting out the 120 seconds. Users end up with several codes and no clear idea which one is current. The lock after a confirmed send should outlast a recreation of the screen and resume with the time that is actually left. The number the code was requested for should also be kept.

Today the countdown lives only in the field `codeTimer`, which is built once with `new CodeCountDown(120000, 1000)` when the activity instance is created. `getCode` calls `codeTimer.start()` only when the server answers with status "1". While it runs, `onTick` makes the button unclickable and writes the remaining seconds into its label, and `onFinish` restores "重新获取" and makes it clickable again. `onDestroy` cancels the timer so it does not touch a dead view. None of this is written into the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass.

So a rotation goes like this. The old instance is destroyed and its timer cancelled. A new instance is created with a fresh, unstarted `CodeCountDown`, and `getCodeButton` is injected again from the layout in its default, clickable state. The lock is simply gone. Nothing else on the screen works against this: the activity does not declare that it handles configuration changes itself, and the profile JSON survives only because it comes back through the intent.

What I want is a stored deadline rather than a stored "remaining" value. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` moment at which the lock ends, with 0 meaning no countdown. I write it in `onSaveInstanceState`, and on recreation I compute the remainder as deadline minus the current elapsed time. Storing the remaining milliseconds at save time would be wrong by however long the activity spent between saving and being recreated. A deadline absorbs that gap automatically. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the countdown runs. The elapsed clock only moves forward, and it keeps counting through deep sleep.

The next problem is that `CountDownTimer` has a fixed length given at construction. A resumed countdown needs a timer of the remaining length, not 120 seconds. So starting a countdown becomes a small private helper, `startCodeCountdown(long millis)`. It cancels whatever timer is in `codeTimer`, replaces it with a new `CodeCountDown(millis, 1000)`, records the deadline, marks the button unclickable and starts the timer. `getCode` calls it with the full length after a confirmed send, and the restore path calls it with the remainder.

Replacing the instance every time also avoids a trap. Suppose I only built a short timer on restore and later called `start()` on it again from `getCode`. The second lock would then last only as long as the leftover from the rotation. Because `getCode` always asks the helper for a fresh full-length timer, a new confirmed send always locks for the full period.

I keep the field name `codeTimer` and its type, and I still initialise it at construction. A test in the program obtains the activity through a helper and may look at the timer. `onDestroy` keeps calling `codeTimer.cancel()`, which now cancels whichever instance is current, so its comment stays true. The 120000 literal becomes a named constant, `CODE_COUNTDOWN_MILLIS`, because it is now used in two places. The saved-state keys become constants too.

Restoring happens in a `restoreCodeCountdown(Bundle)` call placed right after `initTitle()` and `initBackButton()` in `onCreate`. By then `ViewUtils.inject(this)` has already run, so `getCodeButton` is non-null when the helper makes it unclickable. On a first launch `savedInstanceState` is null and the method returns at once, so the normal path does exactly what it did before. If the saved deadline is absent, `getLong` returns the default 0. The remainder is then negative and nothing is started. The same happens when the deadline has already passed, for example when the activity sat in the background long enough. In that case the button stays in its layout state, which is clickable, and that is what the user should see once the lock has expired.

`onSaveInstanceState` only writes the deadline when it still lies in the future. `onFinish` resets `codeDeadline` to 0, so a finished countdown is never carried into the next instance. I also save `phoneText`. Today it is set in `getCode` from the trimmed input and read only there. Keeping it across a recreation costs one line and keeps the field truthful about which number the last code was requested for. Nothing in the register flow reads it yet, and I leave that flow alone.

Here is an example. Say a confirmed send happens at elapsed time 500000 ms, so the deadline becomes 620000. The user rotates at 545000. Under the present code the new instance shows a clickable button with its layout label, and a tap sends another request at once. Under the new code the save writes 620000. The restore computes 620000 − 545000 = 75000 and starts a 75000 ms timer. The label then reads roughly "74秒后重新获取", because `onTick` truncates with integer division and the value is just under 75000 by the time it fires. The button stays unclickable until about 620000, when `onFinish` shows "重新获取".

A second example: the user rotates at 630000, after the deadline has passed. The old timer already ran `onFinish` at 620000 and set `codeDeadline` to 0, so nothing is saved and the recreated button is clickable. That matches the present behaviour.

There is one edge case I should note. If the remainder is under the one-second interval, the platform `CountDownTimer` probably skips the first tick on some versions and goes straight to `onFinish`. For a fraction of a second the label would then keep its layout text while the button is already unclickable, which I consider harmless. I also call `setClickable(false)` directly in the helper instead of relying on the first tick. That closes the short window between recreation and the first `onTick` in which a tap could still get through. On the full-length path this is redundant but harmless, since the first tick does the same thing.

I am deliberately not touching the in-flight request problem, where two taps before the server answers send two requests. That is a separate weakness, and the ask here is only that an existing lock survives recreation. I am not changing the request body, the "loginsp" preferences or anything sent to the server, and the toasts and the order of checks in the register button stay as they are.

A test should pin down several things. First, that a confirmed send followed by an activity recreation leaves `getCodeButton` unclickable. Second, that the restored `codeTimer` is a new instance whose length is the remainder and not 120000. Third, that after the deadline passes a recreation gives a clickable button. Fourth, that a fresh confirmed send after a restored, shorter countdown again locks for the full period. With a shadowed system clock these can be driven by advancing elapsed time between save and restore, for example saving at 545000 and restoring at 600000 should yield a 20000 ms timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,10 +81,28 @@
      */
     private JSONObject wxUserInfo = null;
     /**
-     * 120 seconds with one-second ticks. getCode starts it after a confirmed send, and onDestroy
-     * cancels it.
-     */
-    CodeCountDown codeTimer = new CodeCountDown(120000, 1000);
+     * Full length of the resend lock after a confirmed send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Saved-state key for phoneText.
+     */
+    private static final String KEY_PHONE_TEXT = "phone_text";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
+    /**
+     * One-second ticks. startCodeCountdown replaces it with a timer of the needed length: getCode
+     * starts the full 120 seconds after a confirmed send, onCreate resumes the remainder after a
+     * recreation, and onDestroy cancels it.
+     */
+    CodeCountDown codeTimer = new CodeCountDown(CODE_COUNTDOWN_MILLIS, 1000);
     /**
      * Maps message codes 1, 3, 4, 5 and 6 to toasts or logs; any other code is ignored.
      */
@@ -119,6 +138,8 @@
         ViewUtils.inject(this);
         initTitle();
         initBackButton();
+        // Must run after ViewUtils.inject so getCodeButton is available.
+        restoreCodeCountdown(savedInstanceState);
         // The profile JSON is expected under the "json" extra.
         jsonData = getIntent().getStringExtra("json");
         try {
@@ -220,8 +241,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch the button after the activity is
-        // destroyed.
+        // destroyed. The deadline itself survives in the saved state.
         codeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_TEXT, phoneText);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the code button lock with the time left before the saved deadline. Does nothing on
+     * a first launch or when the deadline has already passed.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneText = savedInstanceState.getString(KEY_PHONE_TEXT);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces codeTimer with a timer of the given length, records its deadline and locks the
+     * code button at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDown(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        codeTimer.start();
     }
 
     private void initBackButton() {
@@ -377,7 +436,9 @@
                             if ("1".equals(status)) {
                                 // Only a confirmed send locks the button; a rejected request can
                                 // be retried at once.
-                                codeTimer.start();
+                                // Always a fresh full-length timer, even after a shorter resumed
+                                // countdown.
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 LogUtils.d("成功");
                                 ToastUtils.showToastText(Register_WeiXin_Bind.this, "验证码已发送，请耐心等待",Toast.LENGTH_SHORT);
                             } else {
@@ -421,6 +482,8 @@
             // Restores the button after 120 seconds so a new code can be requested.
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
+            // Nothing left to carry over to a recreated screen.
+            codeDeadline = 0;
         }
 
         @Override
